In the user centre tests, several results and permission answers are made up by the test instead of coming from the screen. The settings logout and the nickname edit are handed back as successful whatever those screens set. Storage answers go in without checking that anything was asked for, and the service call is granted CALL_PHONE even if it was never requested. A screen that forgets to ask or to report success therefore passes. Make these tests rely on what the screens actually request and return, and also cover a refused call permission and leaving settings or the nickname editor without acting.

Robolectric does not run a second screen for me, so these tests play the platform's part between two activities. They take the Intent one screen starts, build the next screen from it, and pass the outcome back. That is sound only as long as the outcome passed back is the one the platform would have delivered. In several places it is a constant written into the test.

The clearest case is the settings logout. The test taps `tv_user_logout` and then calls `receiveResult(asked, Activity.RESULT_OK, null)`. The settings activity is not even kept in a variable, so nothing can ask it what it set. Suppose the logout clears the sign-in but never calls `setResult`. Its real result code is then `RESULT_CANCELED`, which is 0, and on a device the main screen receives 0. The test hands over -1 all the same, the login button appears, and the check passes on a path no user can reach.

The nickname edit has half of the same fault. It passes back the Intent that `EditActivity` set, but pairs it with a literal `Activity.RESULT_OK`. An editor that fills in the Intent and reports the wrong code goes unnoticed, because the test corrects it on the way.

The permission answers go wrong in the other direction. After `btn_update` the test calls `onRequestPermissionsResult` with 6, `WRITE_EXTERNAL_STORAGE` and 0, and the avatar tap is followed by the same thing with 1 and `READ_EXTERNAL_STORAGE`. Neither place looks at whether a request was made. If the update button stopped asking, or asked with 7 while the handler still waited for 6, the user would get no download, yet the hand-written 6 would still reach the handler and the test would stay green.

The service call is more careful, since it reads `requestedPermissions` and fills the answers by position. It still has a hole. Take a request holding only `READ_PHONE_STATE`. The loop yields a single denied answer, but the next line grants `CALL_PHONE` on the application shadow regardless. If the handler checks the permission itself, as the existing comment suggests it may, the call goes out although nobody was asked for it. The request code there is also a literal 0.

All of these share one cause, so I want one remedy: two small helpers that carry only what the screen produced. `giveBack` compares the screen's result code with the one the test expects and then delivers that code together with the screen's own result Intent. With a settings screen that sets nothing, the logout test now stops on expected -1 but was 0, before the main screen is touched.

`answer` does the same for permissions. It first requires that a request exists and that the permission in question is in it, then builds an answer for every name asked and sends them back under the request's own code. For the `READ_PHONE_STATE` example it fails with a message that `CALL_PHONE` was not asked. For a request with code 7 it answers with 7, so a handler that expects 6 does nothing and the later download check fails as it should.

I considered simply asserting that the code equals 6 or 1 next to the existing calls. That would pin numbers that are private to each screen and matter to no one, while still leaving the answer written out by hand. Taking the code from the request lets a screen renumber freely, provided it asks and listens with the same number, which is the property that matters.

The helper takes two answers, one for the named permission and one for everything asked beside it. The service call needs them to differ, because its point is that the call goes out with only `CALL_PHONE` granted. For the two storage requests I grant everything asked. I expect each to name a single permission, but if one asks for a pair, the test should still play a user who agrees rather than quietly refuse the second.

Each granted name is also recorded on the application shadow, as the service call test already does for `CALL_PHONE`. On a device, a permission check made after the answer agrees with the answer, and the storage tests were missing that. Only names that were really asked for are recorded now, which closes the hole in the service call. Refused names are left alone, since the shadow treats a permission as denied until it is granted.

Once the answers are honest, the opposite answers are worth having, because so far every test here approves. With `CALL_PHONE` refused and the other permissions granted, no started Intent may carry `ACTION_CALL`. I go through every Intent the screen started and check its action, rather than demand that there be none, because showing the user something else after a refusal would be legitimate.

The other missing answer is leaving a screen. Backing out of settings should give `RESULT_CANCELED`, keep the sign-in and leave the name on the me tab. Backing out of the nickname editor after typing a new name should leave the old one on the profile. This case also carries a null result Intent into the profile's handler, which is what the platform does whenever the user presses back on a screen that has set no result, so a handler that reads the data without looking at the code would show up here.

I do not require a screen to be finishing inside `giveBack`. A screen may set its result on a tap and stay open until the user leaves it, and the platform then delivers that result just the same. Insisting on an immediate finish would turn a choice of behaviour into a failure, and what these tests lack is the right code and data.

One thing still has to be checked by running the tests: that settings does report `RESULT_OK` on logout, and that both storage flows request their permission straight from the tapped view. Both are probably so, since the main screen and the profile act on exactly those answers. If either turns out otherwise, it is a fault in the screen that the constants have been covering, and it should be mended there and not by putting the constants back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -150,6 +152,35 @@
         // once more to return it.
         TestBackend.waitFor(() -> row(list, textId, text) != null);
         return row(list, textId, text);
+    }
+
+    /**
+     * Hands a screen's own result, code and Intent, back to the screen that asked for it. The code
+     * must be the expected one, so a screen that never sets its result fails here.
+     */
+    private static void giveBack(Activity from, Intent asked, Activity screen, int expected) {
+        assertEquals(expected, shadowOf(screen).getResultCode());
+        shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Answers the permission request the screen made, under the request's own code and names. The
+     * given permission must be among those asked for and gets answer; the rest get others.
+     */
+    private static void answer(Activity screen, String permission, int answer, int others) {
+        assertNotNull("no permission was asked for", shadowOf(screen).getLastRequestedPermission());
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(permission + " was not asked for", Arrays.asList(asked).contains(permission));
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = permission.equals(asked[i]) ? answer : others;
+            // A grant is also recorded on the application shadow, so a permission check after the
+            // answer agrees with it.
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, answers);
     }
 
     private static UserModel.DataBean user1() throws Exception {
@@ -204,12 +235,36 @@
 
         main.findViewById(R.id.ll_layout_settings).performClick();
         Intent asked = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(UserConfigActivity.class, asked).setup().get().findViewById(R.id.tv_user_logout).performClick();
-        // The settings screen's logout clears sign-in itself. Handing main RESULT_OK then makes it
+        UserConfigActivity settings = Robolectric.buildActivity(UserConfigActivity.class, asked).setup().get();
+        settings.findViewById(R.id.tv_user_logout).performClick();
+        // The settings screen's logout clears sign-in itself. The RESULT_OK it sets then makes main
         // show the login button.
-        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
+        giveBack(main, asked, settings, Activity.RESULT_OK);
         assertFalse(BaseApplication.getInstance().isUserLoggedIn());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_login).getVisibility());
+    }
+
+    /** Settings and the nickname editor, left with the back key, change nothing on the screen behind. */
+    @Test
+    public void screensLeftWithBackChangeNothing() throws Exception {
+        MainActivity main = meTab("1", "海风");
+        main.findViewById(R.id.ll_layout_settings).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        UserConfigActivity settings = Robolectric.buildActivity(UserConfigActivity.class, asked).setup().get();
+        settings.onBackPressed();
+        giveBack(main, asked, settings, Activity.RESULT_CANCELED);
+        assertTrue(BaseApplication.getInstance().isUserLoggedIn());
+        assertEquals("海风", text(main, R.id.tv_username));
+
+        UserInfoActivityV1 profile = profile(main);
+        profile.findViewById(R.id.nickname_indicator).performClick();
+        Intent editIntent = shadowOf(profile).getNextStartedActivity();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
+        // The new name is typed but never confirmed, so the profile must keep the old one.
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("海上明月");
+        edit.onBackPressed();
+        giveBack(profile, editIntent, edit, Activity.RESULT_CANCELED);
+        assertEquals("海风", text(profile, R.id.nickname_text));
     }
 
     @Test
@@ -229,10 +284,9 @@
         // dismissed one.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != offer);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        // The permission answer goes in by hand with request code 6, where 0 is
-        // PERMISSION_GRANTED. The download id is stored in the downloadcomplete preferences under
-        // refernece, as the code spells it.
-        main.onRequestPermissionsResult(6, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The update button must have asked for storage; all it asked for is granted. The download
+        // id is stored in the downloadcomplete preferences under refernece, as the code spells it.
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         long id = main.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().endsWith("/fileManager/apk/1.0.apk"));
@@ -339,21 +393,31 @@
     /** The drawer's service call is dialed once CALL_PHONE is granted, though the other phone permissions asked with it were refused. */
     @Test
     public void serviceCallDialsWithCallPermissionGranted() throws Exception {
+        MainActivity main = confirmServiceCall();
+        answer(main, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** With CALL_PHONE itself refused nothing is dialed, though the other permissions asked with it were granted. */
+    @Test
+    public void serviceCallIsNotDialedWithCallPermissionRefused() throws Exception {
+        MainActivity main = confirmServiceCall();
+        answer(main, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Another screen may be shown after a refusal, so every started Intent is looked at and
+        // none may be the call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
+    /** Taps the drawer's service call and confirms its dialog, which asks for several permissions at once. */
+    private static MainActivity confirmServiceCall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.service).performClick();
-        // Confirming the dialog asks for several permissions at once. The answers grant only
-        // CALL_PHONE, by position in the asked array.
         ShadowDialog.getLatestDialog().findViewById(R.id.two_ok_button).performClick();
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        int[] answers = new int[asked.length];
-        for (int i = 0; i < asked.length; i++) {
-            answers[i] = Manifest.permission.CALL_PHONE.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        // The grant is also recorded on the application shadow, so a permission check after the
-        // answer agrees. The answer goes in with request code 0.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(0, asked, answers);
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+        return main;
     }
 
     /** Recreated from its saved state, as after a rotation, the main screen holds one fragment per tab. */
@@ -477,8 +541,8 @@
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, editIntent).setup().get();
         ((EditText) edit.findViewById(R.id.edit_text)).setText("海上明月");
         edit.findViewById(R.id.btn_top_right).performClick();
-        // The edited nickname comes back through EditActivity's result Intent, copied by hand.
-        shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The edited nickname comes back through the result code and Intent EditActivity set.
+        giveBack(profile, editIntent, edit, Activity.RESULT_OK);
 
         profile.findViewById(R.id.birth_indicator).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -493,9 +557,9 @@
         assertEquals("上海市上海市黄浦区", text(profile, R.id.ACP_city));
 
         profile.findViewById(R.id.avatarView).performClick();
-        // The read-permission answer goes in with request code 1, after which the picker is
+        // The avatar tap must have asked to read storage; once that is granted the picker is
         // started.
-        profile.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        answer(profile, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent picker = shadowOf(profile).getNextStartedActivity();
         File face = File.createTempFile("face", ".png");
         // A 300x200 blue picture with a red 200x200 square between x 50 and 250. The uploaded
